In the cooking step, the handling for the first four slot taps repeats the same show-hide-unlock steps with only the sprites changed. The flow should read as one clear rule, so that a slot cannot silently drift out of step.

In identifyClickButton, the tone, ttwo, tthree and tfour branches each do the same four things. Each one sets its p sprite to scale 1.0f and its own t sprite to scale 0.0f. It then names the next t sprite through performActionOnSprite and registers it as a touch area. The only extra step is in the tone branch, which first hides the pointer. Because the steps are copied four times, a change to how a slot is filled has to be made four times. A missed copy would break the forced tap order, for example a slot that never registers the next target.

I will pull the shared steps into one private method next to performActionOnSprite. It takes the sprite to show, the sprite just tapped, and the next target with its name. Each branch then becomes a single call, and tone keeps its pointer.setScale(0.0f) before the call. I considered a lookup table from names to sprite groups. The fields are separate and the names are plain string comparisons, so a helper with four arguments is the smaller and more readable step.

The tfive branch stays as it is. It shows pfive and hides tfive, but it unlocks no next target and instead starts the animation chain, so the helper does not fit it. The helper runs the same calls in the same order, so the first tap still does this: the pointer is hidden, pone is shown, tone is shrunk, and then ttwo is named and registered. The trace comment above the blocks gets a small rewording so it points at the shared method. No names that other code uses change. The helper calls this.registerTouchArea from inside the scene itself, not from an anonymous listener, so it needs no CookingScene.this.

Take the example of currentObject "ttwo". Today, ptwo goes to scale 1.0f, ttwo goes to 0.0f, tthree is named "tthree" and tthree is registered. With the new code, fillSlot(ptwo, ttwo, tthree, "tthree") does exactly the same. A test should tap the targets in order and check that each p sprite is at scale 1 after its tap, and that the next t sprite answers to its name only after the previous tap.

@@ -310,6 +310,18 @@
         }
     }
 
+    /**
+     * Fills one slot after its tap: shows the slot sprite, hides the tapped target, then names and
+     * registers the next target so the taps stay in order.
+     */
+    private void fillSlot(GameAnimatedSprite filled, GameAnimatedSprite tapped,
+                          GameAnimatedSprite next, String nextName) {
+        filled.setScale(1.0f);
+        tapped.setScale(0.0f);
+        performActionOnSprite(next, nextName);
+        this.registerTouchArea(next);
+    }
+
     @Override
     public void identifyClickButton(TouchEvent pSceneTouchEvent, String currentObject) {
 
@@ -338,32 +350,20 @@
 
 
                 // Example trace: tap tone, then the pointer hides, pone shows at 21,64, tone
-                // shrinks to 0, and ttwo at 35,58 becomes tappable. Each later block repeats this
-                // for the next slot.
+                // shrinks to 0, and ttwo at 35,58 becomes tappable. Each later block does the same
+                // through fillSlot for the next slot.
                 if (currentObject.equals("tone")) {
                     pointer.setScale(0.0f);
-                    pone.setScale(1.0f);
-                    tone.setScale(0.0f);
-                    performActionOnSprite(ttwo, "ttwo");
-                    this.registerTouchArea(ttwo);
+                    fillSlot(pone, tone, ttwo, "ttwo");
                 }
                 if (currentObject.equals("ttwo")) {
-                    ptwo.setScale(1.0f);
-                    ttwo.setScale(0.0f);
-                    performActionOnSprite(tthree, "tthree");
-                    this.registerTouchArea(tthree);
+                    fillSlot(ptwo, ttwo, tthree, "tthree");
                 }
                 if (currentObject.equals("tthree")) {
-                    pthree.setScale(1.0f);
-                    tthree.setScale(0.0f);
-                    performActionOnSprite(tfour, "tfour");
-                    this.registerTouchArea(tfour);
+                    fillSlot(pthree, tthree, tfour, "tfour");
                 }
                 if (currentObject.equals("tfour")) {
-                    pfour.setScale(1.0f);
-                    tfour.setScale(0.0f);
-                    performActionOnSprite(tfive, "tfive");
-                    this.registerTouchArea(tfive);
+                    fillSlot(pfour, tfour, tfive, "tfive");
                 }
                 if (currentObject.equals("tfive")) {
                     pfive.setScale(1.0f);
